The bookkeeping for topic and mention ranges in the @-mention input field spells out the same rules more than once. The scan that records topic ranges and the one that records mention ranges are near copies, and each searches the text again for a match it has already found. The backspace handling has two branches with identical bodies, and the range checks hide simple conditions behind early returns. Please simplify this so each rule is stated once. Recorded ranges, their order, selection checks and backspace behaviour must all stay exactly as they are.

colorMentionString clears the list of ranges and then fills it from the current text in two passes, first with topicPattern and then with mentionPattern. The two loops differ only in the pattern and the local variable names. Each takes the matched string from the matcher, looks that string up again with indexOf from the end of the previous range, adds its length, and stores a MentionRange. Anyone who changes how a range is recorded has to change it twice, and a slip in one copy would make topics and mentions behave differently.

The second lookup is also unnecessary, because the matcher already knows where its match begins and ends. If the pattern matches hash-delimited words, the text "#a# #a#" gives two matches. Today the first indexOf returns 0 and stores 0 to 3, then the search resumes at 3, returns 4 and stores 4 to 7. Reading start() and end() from the matcher gives 0 and 3, then 4 and 7, so the same two ranges are stored in the same order without searching the string again.

That equality holds as long as a match depends only on the characters it covers. If an identical piece of text sat between the previous match and the current one, the matcher would have stopped there first, so indexOf cannot land earlier than start(). A pattern with a lookbehind or a word boundary could break this, and in that case the matcher's position would be the correct one anyway. Both patterns are probably plain delimiter-and-body expressions, but that is worth confirming where they are compiled.

So I want one private helper that takes a pattern and the content and adds a range for every match. colorMentionString then reads as its actual policy: topics are collected only when the text is a SpannableStringBuilder, mentions always, and topics come first. I keep that condition and that order, because whoever walks the list may return the first range that fits. The text is converted to a string once for both passes, and the local length, which nothing in the method reads, goes away. A single combined pattern would be shorter still, but it would interleave topics and mentions by position and blur the condition that applies to topics alone.

In sendKeyEvent, the branch for no surrounding range and the branch for a pending deletion or a cursor at the range start do the same two things: reset deletingMention and pass the key to super. I fold them into one condition with the null test first, so short-circuiting still protects the read of rangeOfClosestMentionString.start. The remaining else branch keeps its meaning, which is that the key falls in a range that has not yet been marked for deletion.

The predicates in MentionRange get the same treatment. matchesRange is a symmetric comparison, so it can be one expression with both directions side by side. overlaps really asks whether either endpoint lies strictly between start and end, but the present form states that test once negated for from and once directly for to. A small private isInside makes the rule readable and keeps the strict bounds in one place.

For a range of 4 to 7, overlaps(5, 5) skips the first condition today and returns true; under the new form isInside(5) is true at once. For overlaps(7, 9), the present code enters the branch because 7 is not below the end, and then 9 fails the upper bound, giving false; the new form finds neither 7 nor 9 inside and also gives false. A selection such as 2 to 9 that encloses the whole range is likewise not an overlap under either form. The name might suggest otherwise, but selection handling probably relies on it, so I leave it alone.

A test should pin down the repeated-topic case with its two distinct ranges, a text holding both a topic and a mention to fix the order, and overlaps at both edges, inside and enclosing. For the key handling, it should cover backspace with no range, at the range start, and twice at the end of a mention, where the first press only selects and the second goes through to super.

@@ -56,29 +56,18 @@
         list.clear();
         Editable text = getText();
         if (text != null && !TextUtils.isEmpty(text.toString())) {
-            int length = getText().length();
-            if (getText() instanceof SpannableStringBuilder) {
-                Matcher topicMatcher = this.topicPattern.matcher(text.toString());
-                String content = text.toString();
-                int searchFrom = -1;
-                while (topicMatcher.find()) {
-                    String topic = topicMatcher.group();
-                    int start = searchFrom != -1 ? content.indexOf(topic, searchFrom) : content.indexOf(topic);
-                    int end = start + topic.length();
-                    this.mentionRanges.add(new MentionRange(start, end));
-                    searchFrom = end;
-                }
-            }
-            Matcher mentionMatcher = this.mentionPattern.matcher(text.toString());
             String content = text.toString();
-            int searchFrom = -1;
-            while (mentionMatcher.find()) {
-                String mention = mentionMatcher.group();
-                int start = searchFrom != -1 ? content.indexOf(mention, searchFrom) : content.indexOf(mention);
-                int end = start + mention.length();
-                this.mentionRanges.add(new MentionRange(start, end));
-                searchFrom = end;
-            }
+            if (text instanceof SpannableStringBuilder) {
+                addRanges(this.topicPattern, content);
+            }
+            addRanges(this.mentionPattern, content);
+        }
+    }
+
+    private void addRanges(Pattern pattern, String content) {
+        Matcher matcher = pattern.matcher(content);
+        while (matcher.find()) {
+            this.mentionRanges.add(new MentionRange(matcher.start(), matcher.end()));
         }
     }
 
@@ -170,10 +159,8 @@
             int selectionStart = this.editText.getSelectionStart();
             int selectionEnd = this.editText.getSelectionEnd();
             MentionRange rangeOfClosestMentionString = MentionEditText.this.getRangeOfClosestMentionString(selectionStart, selectionEnd);
-            if (rangeOfClosestMentionString == null) {
-                MentionEditText.this.deletingMention = false;
-                return super.sendKeyEvent(keyEvent);
-            } else if (MentionEditText.this.deletingMention || selectionStart == rangeOfClosestMentionString.start) {
+            if (rangeOfClosestMentionString == null || MentionEditText.this.deletingMention
+                    || selectionStart == rangeOfClosestMentionString.start) {
                 MentionEditText.this.deletingMention = false;
                 return super.sendKeyEvent(keyEvent);
             } else {
@@ -204,17 +191,15 @@
         }
 
         public boolean matchesRange(int from, int to) {
-            if (this.start == from && this.end == to) {
-                return true;
-            }
-            return this.start == to && this.end == from;
+            return (this.start == from && this.end == to) || (this.start == to && this.end == from);
         }
 
         public boolean overlaps(int from, int to) {
-            if (from <= this.start || from >= this.end) {
-                return to > this.start && to < this.end;
-            }
-            return true;
+            return isInside(from) || isInside(to);
+        }
+
+        private boolean isInside(int position) {
+            return position > this.start && position < this.end;
         }
     }
 }
